ActionViewHolderAttributes is meant to be an immutable bundle of four row colors, but the class does not say so. Its fields can be reassigned, the no-argument constructor sets the zero defaults on its own instead of going through the main constructor, equals hides a single comparison behind nested ifs, and toString copies every field into a local before printing it. Please tidy the class so that it reads plainly as a value object. Every getter, equals, hashCode and toString result must stay exactly as it is today, and callers must not notice any difference.

The class holds four packed color ints: icon, action text, highlight chip background and highlight chip text. They are set once, in the four-argument constructor that `of` calls, and read back through getters. ActionViewHolder takes the icon tint and the title text color from those getters. Nothing in the class ever writes to a field again, yet all four are declared as plain `private int`. Because of that, the compiler cannot confirm the class is immutable, and a reader has to check every method to be sure.

The no-argument constructor is empty and relies on Java's implicit zero initialisation. So the class has two separate ways to produce its state. One is explicit and lives in the four-argument constructor. The other is implicit and depends on the fields not being final. When I make the fields final, the empty constructor no longer compiles. Having it delegate with `this(0, 0, 0, 0)` keeps its documented behaviour ("Leaves all four colors at 0"). It also sends every instance through the one constructor that assigns fields. I keep it package-private and keep its comment, because the comment stays true.

equals is written as an instanceof check wrapped around an if that returns true, followed by a shared `return false`. The real content is one conjunction of four int comparisons. I rewrite it with an early `return false` for anything that is not an ActionViewHolderAttributes. The method then returns the conjunction directly, one field per line, with the local renamed to `other` so the lines stay short. The comment about raw int comparison still describes the code, so it moves with the expression. The `o == this` shortcut stays as it is. I considered comparing through the getters instead of the fields, but the getters are final and only return the field. That would add indirection and save nothing.

toString first copies each of the four fields into a final local of the same name, and only then builds the string. This is pure duplication: the method has no concurrency or aliasing reason to snapshot values, and once the fields are final the copy guards against nothing. I append `this.iconColor` and the other fields directly. I break the builder chain onto one line per field so each label sits next to its value. The literal pieces, including `", isEnlargedDiscs="` followed by `append(true)` and the closing brace, stay exactly as they are. The initial capacity of 179 and its comment also stay. I leave hashCode alone. Its comment describes its arithmetic accurately, and changing the formula would change hash values for no gain.

Some cases need care. A default-constructed instance must still report zero for every getter and must still equal `of(0, 0, 0, 0)`. Under the current code both hold because of implicit initialisation. Under the new code they hold because of the delegation. `equals(null)` returns false today because null fails instanceof, and it still fails the negated instanceof check. Comparing against an unrelated type, such as a String, returns false in both versions.

Two examples. `of(1, 2, 3, 4).toString()` gives "ActionViewHolderAttributes{iconColor=1, actionTextColor=2, highlightChipBackgroundColor=3, highlightChipTextColor=4, isEnlargedDiscs=true}" under the current lines, and the same string under the new ones, because the same values are appended in the same order with the same labels. `of(1, 2, 3, 4).equals(of(1, 2, 3, 5))` is false today because the last comparison fails inside the if. In the new code it is false because the returned conjunction fails at its last term. Against `of(1, 2, 3, 4)` both versions return true.

No caller has to change. The public factory, the getters and both constructors keep their names, their parameter order and their visibility. ActionViewHolder still receives the same ints from `getIconColor` and `getActionTextColor`. Making the fields final has no effect on those reads.

A test should pin down several things. The no-argument instance should have all four getters at zero and should be equal to `of(0, 0, 0, 0)`, with the same hash. equals should return false for each single-field difference, for null and for a foreign type. The exact toString output for one sample should be asserted, so that the reworked builder chain cannot drift from the current text.

@@ -8,15 +8,16 @@
 
 public final class ActionViewHolderAttributes
 {
-    private int actionTextColor;
-    private int highlightChipBackgroundColor;
-    private int highlightChipTextColor;
-    private int iconColor;
+    private final int actionTextColor;
+    private final int highlightChipBackgroundColor;
+    private final int highlightChipTextColor;
+    private final int iconColor;
     
     /**
      * Leaves all four colors at 0.
      */
     ActionViewHolderAttributes() {
+        this(0, 0, 0, 0);
     }
     
     /**
@@ -31,25 +32,29 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ActionViewHolderAttributes) {
-            final ActionViewHolderAttributes actionViewHolderAttributes = (ActionViewHolderAttributes)o;
-            // Colors are compared as raw ints, so the same color taken from different resources
-            // still counts as equal.
-            if (this.iconColor == actionViewHolderAttributes.iconColor && this.actionTextColor == actionViewHolderAttributes.actionTextColor && this.highlightChipBackgroundColor == actionViewHolderAttributes.highlightChipBackgroundColor && this.highlightChipTextColor == actionViewHolderAttributes.highlightChipTextColor) {
-                return true;
-            }
+        if (!(o instanceof ActionViewHolderAttributes)) {
+            return false;
         }
-        return false;
+        final ActionViewHolderAttributes other = (ActionViewHolderAttributes)o;
+        // Colors are compared as raw ints, so the same color taken from different resources
+        // still counts as equal.
+        return this.iconColor == other.iconColor
+                && this.actionTextColor == other.actionTextColor
+                && this.highlightChipBackgroundColor == other.highlightChipBackgroundColor
+                && this.highlightChipTextColor == other.highlightChipTextColor;
     }
     
     @Override
     public final String toString() {
-        final int iconColor = this.iconColor;
-        final int actionTextColor = this.actionTextColor;
-        final int highlightChipBackgroundColor = this.highlightChipBackgroundColor;
-        final int highlightChipTextColor = this.highlightChipTextColor;
         // 179 is only the builder's initial capacity; longer output still works.
-        return new StringBuilder(179).append("ActionViewHolderAttributes{iconColor=").append(iconColor).append(", actionTextColor=").append(actionTextColor).append(", highlightChipBackgroundColor=").append(highlightChipBackgroundColor).append(", highlightChipTextColor=").append(highlightChipTextColor).append(", isEnlargedDiscs=").append(true).append("}").toString();
+        return new StringBuilder(179)
+                .append("ActionViewHolderAttributes{iconColor=").append(this.iconColor)
+                .append(", actionTextColor=").append(this.actionTextColor)
+                .append(", highlightChipBackgroundColor=").append(this.highlightChipBackgroundColor)
+                .append(", highlightChipTextColor=").append(this.highlightChipTextColor)
+                .append(", isEnlargedDiscs=").append(true)
+                .append("}")
+                .toString();
     }
     
     ActionViewHolderAttributes(final int iconColor, final int actionTextColor, final int highlightChipBackgroundColor, final int highlightChipTextColor) {
